In the "today in history" card, the list of events belongs to the fragment, but its adapter reads it and the response callback replaces it and then has to remember to refresh the rows. The same position lookup is written out in the tap handler and twice in the adapter, and the parsing and display logic sits deeply nested inside the network callback. Please simplify this so the events have one owner and the handling of a response reads plainly. What the user sees, when the card appears and which event a tap opens must stay the same.

The weakness here is one of ownership. The fragment declares `mList`, `TodayAdapter` reads it from the outer class for its count, its items and its row binding, the tap handler indexes it directly, and the network callback assigns it. Four pieces of code depend on one field, and only the order of statements in the callback keeps the rows in step with it. Nothing is broken today, but the arrangement asks every future writer of that field to know about all the others.

The clearest sign is the pair of statements in `onSuccess`: `mList = todayBean.getResult()` followed by `mAdapter.notifyDataSetChanged()`. They only make sense together. The comment above them has to explain that swapping the reference works because the adapter reads the fragment's field on every call. When a comment in a network callback explains how an adapter in the same file looks up its data, I take it that the data sits in the wrong class.

So I move the list into `TodayAdapter` and give the adapter a small method, `setEvents`, that stores the new list and notifies in one step. The field still starts as an empty `ArrayList`, so the count is zero until a usable response comes in. The explanation about replacing the reference moves along with the code it describes, and it now concerns a field of the same class instead of one further out.

The second repetition is `mList.get(position)`. It stands in the tap handler, in `getItem` and in `getView`. `getItem` exists for exactly this lookup, but it is declared to return `Object`, so using it elsewhere would need a cast, which is probably why nobody does. Java lets an override narrow its return type, so I declare it as `TodayBean.Today`. The list view still gets an object as before, while the tap handler and `getView` can call it without casting.

The third awkward spot is the shape of `onSuccess`. The parse, a three-part condition and the view updates sit inside a try block inside an anonymous class passed as an argument, so the lines that matter begin far to the right. I lift that work into a private `showEvents(String json)`. The callback keeps its own check that the activity exists and is not finishing, returns early as it does now, and otherwise hands over `responseInfo.result`.

Inside `showEvents` I turn the condition round into an early return: leave if the error code is not `"0"`, if the result is null, or if it is empty. That is the exact negation of the present test, which requires `"0"`, a non-null result and a size above zero. Holding the result in a local called `events` also does away with calling `getResult()` three times. It is now read before the error code is compared, which makes no difference as long as the getter is a plain one, as it probably is.

The try block has to keep its reach. If the parser ever returned null, calling a method on `todayBean` would throw, and today that is caught and printed with the card left as it is. The parser may also declare a checked exception. I therefore keep the parse, the test and the view updates all inside the same `catch (Exception e)` with `printStackTrace()`, so that a malformed body ends exactly where it ends now.

Take a response with error code `"0"` and two events. At present the callback assigns the list, notifies the adapter and makes the root visible; the count goes to 2, and a tap on position 1 opens the dialog with the second event's `e_id`. With the new lines, `setEvents` stores the same list and notifies, the root becomes visible next, the count is 2, and `mAdapter.getItem(1).getE_id()` yields that same id. The order of updating the rows and then showing the root is preserved.

Now take error code `"0"` with an empty result. The present condition fails on `size() > 0`, so neither the list nor the visibility is touched. In the new method `events.isEmpty()` is true and it returns before `setEvents`. A non-zero code such as `"1"` with a filled list also returns there, because the comparison with `"0"` fails. In both cases the root is left alone, in line with the file's opening comment that an empty result leaves the card hidden.

One internal difference deserves a thought. A list held by the fragment outlives a recreated view, whereas one held by the adapter lasts as long as the adapter, which is probably created anew with each view. A fresh adapter would then hold zero rows until its own response arrives. The opening comment says `onCreateView` hides the root and starts the request, and only a successful response shows it, so old rows never get on screen either way. Nobody outside is affected: the main fragment only obtains this one through `newInstance()`, and the field is private.

I considered keeping the field in the fragment and merely wrapping the assignment and the notification in a helper there. That would tidy the callback but leave the adapter reaching outwards and the lookup still repeated. Going the other way, to a generic list adapter or a row holder class, is more machinery than two text fields call for. For the row itself I add only a short `setText` helper, since the same cast, view lookup and assignment is spelled out for both the date and the title.

The file's opening comment says that `mList` is shared by the adapter and the click handler, which stops being true, so I reword it. A test should pin down the visible contract: a good response with two events shows the root with two rows and the right date and title in each, a tap passes the matching `e_id`, and an empty result, a non-zero code or unparsable text leaves the root's visibility unchanged. A check that a second successful response replaces the rows rather than appending to them would guard `setEvents` as well.

@@ -3,8 +3,8 @@
  * arrive. onCreateView hides the root and starts an xUtils GET. The success callback parses the
  * JSON into TodayBean and swaps in the result list. It makes the root visible only when the error
  * code is "0" and at least one event is present. Failure, an empty result or a parse error leaves
- * the card hidden. mList is shared by the adapter and the item click handler, which opens
- * DialogTodayDetail with the tapped event's e_id.
+ * the card hidden. TodayAdapter holds the events. The item click handler asks it for the tapped
+ * event and opens DialogTodayDetail with that event's e_id.
  */
 package com.torlevo.five.ui;
 
@@ -36,10 +36,6 @@
 public class HomeToDayFragment extends BaseFragment {
     private View mRootView;
     private MyListView lv_today;
-    /**
-     * Starts empty, so the adapter reports zero rows until the request succeeds.
-     */
-    private ArrayList<TodayBean.Today> mList = new ArrayList<TodayBean.Today>();
     private TodayAdapter mAdapter;
 
     public static HomeToDayFragment newInstance() {
@@ -72,7 +68,7 @@
         lv_today.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new DialogTodayDetail(getActivity(), mList.get(position).getE_id()).show();
+                new DialogTodayDetail(getActivity(), mAdapter.getItem(position).getE_id()).show();
             }
         });
     }
@@ -94,19 +90,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        try {
-                            TodayBean todayBean = HttpJsonAdapter.getInstance().get(responseInfo.result, TodayBean.class);
-                            if ("0".equals(todayBean.getError_code()) && todayBean.getResult() != null
-                                    && todayBean.getResult().size() > 0) {
-                                // Replaces the list reference instead of filling the old one. This
-                                // works because the adapter reads the mList field on every call.
-                                mList = todayBean.getResult();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showEvents(responseInfo.result);
                     }
 
                     @Override
@@ -115,15 +99,47 @@
                 }, params);
     }
 
+    /**
+     * Fills the list from the response and shows the card. Without a usable event, or when parsing
+     * fails, the visibility is left as it is.
+     */
+    private void showEvents(String json) {
+        try {
+            TodayBean todayBean = HttpJsonAdapter.getInstance().get(json, TodayBean.class);
+            ArrayList<TodayBean.Today> events = todayBean.getResult();
+            if (!"0".equals(todayBean.getError_code()) || events == null || events.isEmpty()) {
+                return;
+            }
+            mAdapter.setEvents(events);
+            mRootView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class TodayAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mList.size();
+        /**
+         * Starts empty, so the adapter reports zero rows until the request succeeds.
+         */
+        private ArrayList<TodayBean.Today> mEvents = new ArrayList<TodayBean.Today>();
+
+        /**
+         * Replaces the list reference instead of filling the old one. This works because the
+         * methods below read the field on every call.
+         */
+        void setEvents(ArrayList<TodayBean.Today> events) {
+            mEvents = events;
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+        public int getCount() {
+            return mEvents.size();
+        }
+
+        @Override
+        public TodayBean.Today getItem(int position) {
+            return mEvents.get(position);
         }
 
         @Override
@@ -137,10 +153,14 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_today, parent, false);
             }
             // Each row shows the event's date and title strings as returned, with no reformatting.
-            TodayBean.Today today = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(today.getDate());
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(today.getTitle());
+            TodayBean.Today today = getItem(position);
+            setText(convertView, R.id.tv_date, today.getDate());
+            setText(convertView, R.id.tv_title, today.getTitle());
             return convertView;
+        }
+
+        private void setText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
